Ranking rows give screen readers nothing to work with. A row does not say whether its answer is already ranked, and the row's image has no description, so it is announced as unlabelled. Rows should expose their ranked state, and visible images should carry a meaningful description.

Today setRankedBackground only paints the row. A ranked row gets the brand's navigation background and an unranked row gets a transparent colour. Nothing in the view's state records which one it is, so a screen reader, which ignores background colours, cannot tell a ranked answer from an unranked one. bindRankImage is similar. It toggles visibility and tints the ImageView through BrandManager but never sets a content description. Both visible cases, ranked-in-reset and unranked, therefore show an image that accessibility services cannot name.

For the row, the natural signal is the view's selected state. Accessibility services read it from the node and announce it, and it maps directly onto answer.isRanked(). I set it at the top of setRankedBackground so both branches get it. I also keep the existing if/else untouched, since the background logic is not changing. I considered composing a full content description for the row from the rank number and choice. That would duplicate what the child text views already say, and this adapter does not receive rankReset, so it could describe a reset row wrongly. One thing still needs checking: any child drawable with a state selector would now react to selected, which is probably not the case here.

For the image, I reuse what the file already has. In the ranked-and-reset case the image accompanies the swap prompt, so its description is the rank_swap_message string. In the unranked case it probably acts as the cue to rank that answer, so its description is answer.getChoice(). When the image is GONE I clear the description to null. Because rows are recycled, a stale description from an earlier binding must not linger. I also extend the existing comment so it states this.

Take an unranked answer with choice "Espresso" and rankReset false. Today the row's isSelected() is false by default, and the image is visible with a null description. Afterwards isSelected() is false and the image's description is "Espresso". A ranked answer with rankReset true today gives an image with no description. Afterwards the row is selected and the image reads the swap message. A test should bind these three combinations and assert isSelected() and getContentDescription(), including null for ranked without reset.

@@ -21,6 +21,8 @@
 public class RankQuestionBindingAdapter {
     @BindingAdapter("setRankedBackground")
     public static void setRankedBackground(RelativeLayout v, AcceptableAnswer answer) {
+        // The selected state lets accessibility services announce which rows are already ranked.
+        v.setSelected(answer.isRanked());
         if (answer.isRanked())
             BrandManager.getInstance().setNavigationBackgroundParameters(v, true);
         else
@@ -63,15 +65,19 @@
                                     AcceptableAnswer answer,
                                     boolean isReset) {
         // There are three cases: ranked and reset shows the navigation-styled image, unranked
-        // shows the active-styled image, and ranked without reset hides the image.
+        // shows the active-styled image, and ranked without reset hides the image. A visible
+        // image carries a content description; a hidden one has it cleared for recycled rows.
         if (answer.isRanked() && isReset) {
             v.setVisibility(View.VISIBLE);
+            v.setContentDescription(v.getContext().getString(R.string.rank_swap_message));
             BrandManager.getInstance().setNavigationActiveImageViewParameters(v);
         } else if (!answer.isRanked()) {
             v.setVisibility(View.VISIBLE);
+            v.setContentDescription(answer.getChoice());
             BrandManager.getInstance().setActiveImageViewParameters(v);
         } else {
             v.setVisibility(View.GONE);
+            v.setContentDescription(null);
         }
     }
 }
